The webflow base action normalizes five pieces of screen state: command type, viewer ID, nav tree state, group list page and webflow key. For each of them it spells out the same precedence by hand, a value sent with the request first and an earlier request attribute second. The real differences, namely what happens when both are absent, get lost in the repetition, and a change to the precedence has to be made five times without a slip. State that rule once, so that each item shows only its own fallback. Every screen must get exactly the values it gets today.

The five private setters all begin the same way. Each calls getRequestValue with a scope key, tests the result for null, and then reads the request attribute under the same key with a cast to String. Only after that do they differ. The command type consults the finder event and then falls back to ADD_COMMAND_KEY, the viewer ID asks the finder for a selected resource, the nav tree state takes NAV_TREE_VIEW_STATE, the page takes "1", and the webflow key takes nothing at all.

The shared opening is a rule of its own: what the user just sent wins over what an earlier action left behind. Nothing in the code says so as a rule. It has to be inferred by comparing five near copies, one of which even breaks the cast onto its own line. If the precedence ever has to change, or an attribute of another type has to be tolerated, five places must move together, and a missed one would make a single piece of state behave differently from the rest without any compile error.

I want two small private methods. resolveScopedValue takes the request and a scope key and returns the request value, or the attribute, or null. storeScopedValue builds on it: it resolves the value, substitutes a default when the result is null, and writes it back under the same key. The first expresses the precedence, and the second covers the three setters whose only remaining difference is a constant default.

I considered making one method do everything, with the default passed in for all five. That does not fit the two that fall back to the finder. Java evaluates arguments before the call, so passing Finder.getSelectedResourceId(request) as a default would consult the finder on every request, even when the viewer ID was sent explicitly. Today the finder is asked only when both other sources are null. I keep that laziness by letting those two setters call resolveScopedValue and continue with their own null checks.

A table of keys and defaults, walked in a loop, is the other obvious shape. It would hide which setter does what, and it would still need special cases for the command type and the viewer ID. The named setters are useful as they stand, because all but the page setter carry their own short explanation of their fallback. I keep them all with their present signatures and shrink only their bodies, so whatever calls them needs no attention.

The command type deserves a little more work. Its finder translation sits in the middle of the chain as a nested block, with the comment about open and view between two null checks. Replacing only the first lookup would leave that setter as the one place where the order of sources is still hard to see. I move the translation into resolveFinderCommandType, which returns VIEW_COMMAND_KEY for "view", EDIT_COMMAND_KEY for "open" and null otherwise. The setter then reads as three steps: the shared lookup, the finder, the ADD default.

Take a request that carries no command type and has no attribute for it, while the finder event is "open". Today both lookups give null, the nested block assigns EDIT_COMMAND_KEY, the default assignment is skipped and that key is stored. Under the new code resolveScopedValue returns null, resolveFinderCommandType returns EDIT_COMMAND_KEY, and the same key is stored. With an event such as "delete", or with no event, the present block leaves the variable null and ADD_COMMAND_KEY follows. The new method returns null there, with the same result.

For the page, suppose getRequestValue gives "3" while the attribute holds "7". Today the attribute is never read and "3" is stored. storeScopedValue resolves to "3" for the same reason and stores it. If the first source gives null, "7" is kept, and if both are null, the stored value is "1". An empty string is not null, so both versions store it unchanged. I do not want to slip in validation here, because how a bad page number should be treated is a separate question from where it comes from.

The webflow key is the case most likely to be broken by a careless merge. It has no default, and the present code deliberately passes a null to setAttribute, which the servlet API defines as removing the attribute. If storeScopedValue skipped the write when the value is null, the net state would probably be the same, since the attribute was already null by then, but the documented intent would be gone. I therefore let the helper write unconditionally, pass null as the default, and keep a comment at the call saying what that means.

The viewer ID goes the other way: it writes only when something was found. I leave that final guard alone rather than route it through storeScopedValue. Its lookup becomes a single call to resolveScopedValue, and the finder fallback and the conditional write stay in the setter. This keeps its explanation true, including the part that says nothing is touched when all three sources are null.

Callers lean on these results. WebflowListRenderAction calls equals directly on the command type, so a null there would be a NullPointerException, which makes the final ADD_COMMAND_KEY default essential. It also passes the group list page to its pageable and compares the webflow key with null before using it to clear a session entry. All three depend on the stored attributes having the same values as now, and that is the standard I hold the rewrite to.

Visibility matters because this class is meant to be extended. All three new methods are private, so a subclass that happens to have a method of the same name is not affected, and no new extension point is promised. The one thing I still have to check is that the parent class does not already declare an accessible method with one of these signatures, since a private method could not then override it. The names are specific enough that a clash is unlikely, and a build would show it at once.

The cast stays as strict as it is. An attribute that is not a String raises ClassCastException today once the request value is null, and it does the same from resolveScopedValue. When the request does supply a value, the attribute is not read in either version, so a stray object under the key remains harmless in that case. Softening this would alter behaviour, and once the cast lives in one place it can be decided separately.

A test should pin the precedence for each of the five keys: value and attribute both present, attribute only, and neither. Beyond that it should cover the finder events "view", "open" and something else for the command type, and confirm that the finder is not consulted when a command type or viewer ID is already supplied. For the webflow key, the absent case should end with no attribute. These tests ought to pass against the present code as well as the new code, which is the best evidence that only the structure has moved.

@@ -83,6 +83,36 @@
 		return mapping.findForward("success");
 	}
 	
+  /**
+   * Finds one piece of screen state by its scope key. A value sent with the request wins over an
+   * attribute left by an earlier action. Null means that neither source has it, and the caller
+   * then applies its own fallback.
+   */
+  private String resolveScopedValue(HttpServletRequest request, String scopeKey)
+  {
+    String value = getRequestValue(request, scopeKey);
+    
+    if(value == null)
+      value = (String) request.getAttribute(scopeKey);
+    
+    return value;
+  }
+  
+  /**
+   * Resolves the value and stores it as a request attribute under the same key, with the default
+   * in its place when neither source has one. The write always happens, so a null default
+   * leaves the request without the attribute.
+   */
+  private void storeScopedValue(HttpServletRequest request, String scopeKey, String defaultValue)
+  {
+    String value = resolveScopedValue(request, scopeKey);
+    
+    if(value == null)
+      value = defaultValue;
+    
+    request.setAttribute(scopeKey, value);
+  }
+  
   private void removeApplicationId(HttpServletRequest request)
   {
   	/* Clear the selected application id from the session */
@@ -100,30 +130,32 @@
    */
   private void setCommandType(HttpServletRequest request)
   {
-    String commandType = getRequestValue(request, COMMAND_TYPE_SCOPE_KEY);
+    String commandType = resolveScopedValue(request, COMMAND_TYPE_SCOPE_KEY);
     
     if(commandType == null)
-      commandType = (String) request.getAttribute(COMMAND_TYPE_SCOPE_KEY);
-    
-    
-    if(commandType == null)
-    {
-      /* Check to see if this request has come from the FINDER
-         If so, then determine if the event was to "open" or "view"
-         and assign appropriate command type */
-      
-      String finderEvent = Finder.getRequest(request).getFinderEvent();
-           
-      if(finderEvent != null && finderEvent.equals("view"))
-        commandType = VIEW_COMMAND_KEY;
-      else if(finderEvent != null && finderEvent.equals("open"))
-         commandType = EDIT_COMMAND_KEY;
-    }
+      commandType = resolveFinderCommandType(request);
     
     if(commandType == null)               // assigning default command to ADD
       commandType = ADD_COMMAND_KEY;
   
     request.setAttribute(COMMAND_TYPE_SCOPE_KEY, commandType);
+  }
+  
+  /**
+   * Translates the event of a request that has come from the FINDER into a command type. Returns
+   * null when there is no event or when it is neither "view" nor "open".
+   */
+  private String resolveFinderCommandType(HttpServletRequest request)
+  {
+    String finderEvent = Finder.getRequest(request).getFinderEvent();
+    
+    if(finderEvent != null && finderEvent.equals("view"))
+      return VIEW_COMMAND_KEY;
+    
+    if(finderEvent != null && finderEvent.equals("open"))
+      return EDIT_COMMAND_KEY;
+    
+    return null;
    
   }
  
@@ -133,10 +165,7 @@
    */
   private void setViewerObjectId(HttpServletRequest request)
   {
-    String viewerObjectId = getRequestValue(request, VIEWER_OBJECT_ID_SCOPE_KEY);
-    if(viewerObjectId == null)
-      viewerObjectId = 
-       (String) request.getAttribute(VIEWER_OBJECT_ID_SCOPE_KEY);
+    String viewerObjectId = resolveScopedValue(request, VIEWER_OBJECT_ID_SCOPE_KEY);
     
     if(viewerObjectId == null)
       viewerObjectId = Finder.getSelectedResourceId(request);
@@ -151,15 +180,7 @@
    */
   private void setNavTreeState(HttpServletRequest request)
   {
-    String navTreeState = getRequestValue(request, NAV_TREE_STATE_SCOPE_KEY);
-    
-    if(navTreeState == null)
-      navTreeState = (String) request.getAttribute(NAV_TREE_STATE_SCOPE_KEY);
-    
-    if(navTreeState == null)
-      navTreeState = NAV_TREE_VIEW_STATE;
-    
-    request.setAttribute(NAV_TREE_STATE_SCOPE_KEY, navTreeState);
+    storeScopedValue(request, NAV_TREE_STATE_SCOPE_KEY, NAV_TREE_VIEW_STATE);
   }
   
   /**
@@ -167,28 +188,15 @@
    */
   private void setGroupListPage(HttpServletRequest request)
   {
-    String groupListPage = getRequestValue(request, GROUP_LIST_PAGE_SCOPE_KEY);
-    
-    if(groupListPage == null)
-      groupListPage = (String) request.getAttribute(GROUP_LIST_PAGE_SCOPE_KEY);
-    
-    if(groupListPage == null)
-      groupListPage = "1";
-
-    request.setAttribute(GROUP_LIST_PAGE_SCOPE_KEY, groupListPage);
+    storeScopedValue(request, GROUP_LIST_PAGE_SCOPE_KEY, "1");
   }
   
   
   private void setWebflowKey(HttpServletRequest request)
   {
-    String webflowKey = getRequestValue(request, WEBFLOW_ID_SCOPE_KEY);
-    
-    if(webflowKey == null)
-      webflowKey = (String) request.getAttribute(WEBFLOW_ID_SCOPE_KEY);
-    
-    // A null key is stored as well, which removes the attribute. Later getWebflowKey calls then
-    // return null and no manager is found.
-    request.setAttribute(WEBFLOW_ID_SCOPE_KEY, webflowKey);
+    // There is no default key. A null key is stored as well, which removes the attribute. Later
+    // getWebflowKey calls then return null and no manager is found.
+    storeScopedValue(request, WEBFLOW_ID_SCOPE_KEY, null);
   }
   
   public String getCommandType(HttpServletRequest request)
